The new-number screen lets someone request a code for one number, change the number field, and still submit the old code with the edited number. The local check only compares the typed code. The screen should insist that the submitted number is the one the code was sent to, and offer a fresh code otherwise.

Today getCode reads the phone field, asks CaptchaDataManager for a code for that number, and case 1 of OnBack stores the returned code in captcha. On commit the field is read again into telphone, and the only link between code and number is that captcha is non-empty and equals what was typed. Nothing remembers which number the code was issued for. If the user requests a code for 13800000001, receives "1234", then edits the field to 13800000002 and types 1234, every check passes. The modify request goes out with 13800000002 and a code that belongs to another number. The server then probably answers with one of the new-number verification errors, after a round trip and a waiting dialog. If it does not, case 100 stores 13800000002 on the cached user without that number ever being verified.

I want to keep the number a code was requested for next to the code itself. The natural moment is in getCode, right after the number is validated and just before the request is sent, so I record it in a new captchaPhone field there. Recording it in case 1 of OnBack would be wrong, because telphone may already have been overwritten by a commit attempt by the time the reply arrives. I also clear captcha when a new request goes out. Otherwise a failed second request (case 2) would leave the first number's code paired with the second number.

On commit, once the number is known to be well formed, I compare it with captchaPhone. With the example above, 13800000002 differs from 13800000001, so the user gets a toast asking for a new code. captcha is cleared and mTimeButton.onTimeClear() resets the countdown so a code can be requested at once, the same way cases 110 and 2 of OnBack already do. No modify request is sent and the dialog is not shown. If the number is unchanged, for example 13800000001 with 1234, the code comparison and the request run exactly as before. The comment above the commit read claims later edits are what gets sent, so it has to say they are now checked against the number the code was sent to.

A test should request a code, deliver case 1, change the field and commit, then expect no modify request. The same flow with an unchanged number should still send it.

@@ -44,6 +44,8 @@
     private String telphone;
     private String mobileId;
     private String captcha;
+    /* The number the current code was requested for. */
+    private String captchaPhone;
     private Dialog dialog;
 
     @Override
@@ -104,6 +106,9 @@
         // stored one.
         captchaDataManager.setData(telphone, user.getZjhm(), "6", "3", "", "",
                 "");
+        // Remember which number this code is for; a code for an earlier number no longer counts.
+        captchaPhone = telphone;
+        captcha = null;
         captchaDataManager.request();
         return true;
     }
@@ -156,8 +161,8 @@
     protected void OnItemClick(int flag) {
         switch (flag) {
             case R.id.commit_btn:
-                // The field is read again so that edits made after requesting the code are the
-                // ones checked and sent.
+                // The field is read again so that edits made after requesting the code are
+                // checked against the number the code was sent to.
                 telphone = phoneEt.getText().toString();
                 if (TextUtils.isEmpty(captcha)) {
                     ToastUtils.showToast(R.string.toast_get_code);
@@ -165,6 +170,11 @@
                     ToastUtils.showToast("请输入手机号码");
                 } else if (!StringUtil.isPhone(telphone)) {
                     ToastUtils.showToast(R.string.toast_phone_error);
+                } else if (!telphone.equals(captchaPhone)) {
+                    // The code belongs to another number; a new one is needed.
+                    ToastUtils.showToast("手机号码已更改，请重新获取验证码");
+                    captcha = null;
+                    mTimeButton.onTimeClear();
                 } else if (TextUtils.isEmpty(captchaEt.getText().toString())) {
                     ToastUtils.showToast(R.string.toast_code_error);
                 } else if (!captcha.equals(captchaEt.getText().toString())) {
